When the system notices tab has its view built again on the same fragment, the list keeps its old rows and asks for whichever page was loaded last, and the empty hint stays tied to the discarded view. Each new view should start from an empty list at page 1, with a working empty hint, so notices are neither repeated nor skipped.

onViewCreated builds a new adapter over messages and then calls loadMessages, which takes no argument, so the page it fetches has to come from pageIndex. Nothing here puts either of them back to a starting state. That is fine the first time, but Android may destroy a fragment's view and create another while the instance, fields included, lives on. LeaveMessageActivity adds this fragment to a fragments collection, so the same object is probably reused when tabs change, though how the activity attaches it still has to be checked.

Take a user who has scrolled until pageIndex is 3 and whose view is then rebuilt. Today the new adapter starts with all the old rows and the request goes out for page 3 again, which the response handler probably appends as duplicates. With the reset, messages is empty when the adapter is built and pageIndex is 1 when loadMessages runs. The empty hint has the same flaw: after one use emptyNotInflated is false, so showEmpty skips inflate on the new stub and emptyView still points into the old hierarchy, so the hint text probably lands on a view nobody sees. Setting the flag to true and emptyView to null makes the next call inflate the current stub.

I considered keeping the rows and skipping the request, but onViewCreated already loads every time, and kept rows would show old read marks. The cost is that the list is blank until page 1 arrives and the previous scroll depth is lost. I also considered resetting in onDestroyView, but a late response could then call showEmpty and inflate a stub that has already been replaced, which throws. Doing it in onViewCreated avoids that window. I clear messages before the adapter is created, so no change notification is needed. returnedFromDetail goes to false as well, because the load made here already brings current read marks and a second page 1 request on resume could add the rows twice.

On the first creation all of these assignments repeat the initial values, so nothing changes there. A request still in flight from the old view can still deliver into the cleared list; that exists today and I leave it alone. A test should run onViewCreated twice on one instance with pageIndex at 3 and rows present, and check for an empty list and a page 1 request. Another should call showEmpty before and after the rebuild and check that the hint appears in the second view.

@@ -62,9 +62,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again on the same fragment, with the fields still holding what
+        // the previous view left: drop its rows and its inflated empty layout.
+        messages.clear();
+        emptyNotInflated = true;
+        emptyView = null;
         adapter = new SystemMessageAdapter(getContext(), R.layout.item_leave_message_web, messages);
         mRvContent.setOnAdapterLoadingListener(this);
         mRvContent.setAdapter(adapter);
+        // Every new view starts at page 1. This load brings current read marks too, so onResume
+        // has no reload left to do for a notice opened earlier.
+        pageIndex = 1;
+        returnedFromDetail = false;
         loadMessages();
     }
 
@@ -86,8 +95,9 @@
     }
 
     public void showEmpty(String hint) {
-        // The stub is inflated on the first call only; later calls go through the stub's
-        // setVisibility instead.
+        // The stub is inflated on the first call for each created view; later calls go through
+        // the stub's setVisibility instead. onViewCreated resets the flag, since a new view
+        // brings a new stub.
         if (emptyNotInflated) {
             if (custom_empty_layout != null) {
                 emptyView = custom_empty_layout.inflate();
